RecommendationSeries accepts any like count, including negative ones, and passes it straight to Series and to every screen that shows the count. A negative tally is never a valid state. Constructing a series with one should fail immediately, before Series ever sees the value.

The constructor forwards `likeCount` to the `Series` super constructor unchanged, then stores it in its own final field. The only validation afterwards is `requireNonBlank` on the five string fields. Nothing looks at the number, so a value like -1 ends up in both `Series` and `RecommendationSeries`. It then flows into `hashCode` through `PayloadUtils.combineHashInt`, into `toString`, and to callers that read `likeCount` for display. The reaction code elsewhere already clamps likes before it builds a new instance, so the rest of the program probably assumes the count is never below zero. This class is the single place where that assumption can actually be enforced.

Java does not let me run a statement before `super(...)`, and the existing comment already admits that `Series` sees its values before any check runs. A check placed next to `requireNonBlank` would leave that ordering problem in place. Instead, I can route the argument through a small private static method inside the super call itself. That method throws if the count is negative and otherwise returns it. `Series` then only ever receives a validated count, and the rest of the constructor needs no change. I am not clamping to zero here, because silently turning bad input into a plausible count would hide mapping bugs. Callers that want clamping already do it themselves.

The rule is exactly `likeCount < 0`. Zero is a legitimate value and must keep working, and so must large positive counts. `Integer.MIN_VALUE` is simply another rejected value. The comment about the super call must also mention that the like count is now checked before `Series` gets it, so that it does not imply every check comes afterwards.

Take two examples. Today `new RecommendationSeries(..., -1, ...)` builds normally, and its `toString` contains `likeCount=-1`. Afterwards the same call throws `IllegalArgumentException` with the message "likeCount must not be negative, was -1", and no `Series` state is created. A count of 0 constructs exactly as before, with the same equality and hash. Tests should cover -1 (throws), 0 (accepted) and a positive count (accepted and stored unchanged).

@@ -19,9 +19,10 @@
     public final String publishedAt;
 
     public RecommendationSeries(String id, CreatorSummary creator, String revisionId, String title, String introduction, List items, int likeCount, ViewerReaction viewerReaction, String publishedAt) {
-        super(id, items, creator, title, introduction, likeCount);
+        super(id, items, creator, title, introduction, requireNonNegativeLikeCount(likeCount));
         // Runs after the super call, so Series has already received id, title and introduction by
-        // the time requireNonBlank checks the five string fields.
+        // the time requireNonBlank checks the five string fields. likeCount is checked inside the
+        // super call itself, so a negative count never reaches Series.
         ComposeHashUpdater.requireNonBlank(id, revisionId, title, introduction, publishedAt);
 
         this.id = id;
@@ -33,6 +34,16 @@
         this.likeCount = likeCount;
         this.viewerReaction = viewerReaction;
         this.publishedAt = publishedAt;
+    }
+
+    // A like count is a tally of viewers: zero is fine, a negative value is never valid and is
+    // rejected before it can be stored here or in Series.
+    private static int requireNonNegativeLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative, was " + likeCount);
+        }
+
+        return likeCount;
     }
 
     @Override
